Profile image and Facebook media uploads can send a damaged file without anyone noticing. If the picture or video shrinks or grows while it is being read, or another file takes over its path, the request can go out with only part of the content. A file of several gigabytes either crashes the caller or goes out as a few stray bytes. Such uploads should not be sent. The caller should get the usual error callback with code 0 and a message saying what went wrong. Files that stay put, including empty ones, must upload as they do today.

Both uploads, postProfileImage and postFacebookMessageWithMedia, put the result of readBase64 into their JSON body. That helper opens a stream on the path, sizes a buffer from new File(path).length() cast to int, fills the buffer in a loop, and encodes the first off bytes. Nothing after the loop asks whether those bytes are the whole file, so every disagreement between the length and the real content passes silently into the request.

The first gap is a file that gets shorter. The loop stops when read returns nothing more, and the encode call takes off as its count. Say the length is 10 and the file is cut to 6 bytes before the read. The loop ends with off at 6, and the body carries eight base64 characters for six bytes. No exception is raised, so the request is sent and the server gets a stump of a picture.

The second gap is the opposite case, a file still being written. If it holds 6 bytes when the length is taken and 10 by the time the loop has run, the buffer is full at 6 and the condition off < bytes.length ends the loop. The last 4 bytes are never asked for. This seems the likelier case in practice, since an app may well hand over a picture that something else is just saving.

The third gap lies in where the length comes from. The stream is opened first, and the length is then looked up through the path a second time. If another file is moved onto the path in between, the stream still reads the old file while the buffer is sized for the new one. An old file of 10 bytes and a new one of 6 give a truncated upload even though neither file was damaged.

The fourth is the cast. A length of 3221225472 becomes -1073741824 as an int, and allocating that array throws NegativeArraySizeException. The catch in both upload methods covers only JSONException and IOException, so this escapes to whoever started the upload. A length of 4294967306 is worse in its way: it becomes 10, and the first ten bytes of a huge video are sent as if they were all of it.

All four have one cure: readBase64 must either return the whole file or throw IOException. Both callers already turn an IOException into an Error callback with code 0 and the exception's message, and return before send. So no new callback or error path is needed, and neither method's statements have to change. What does change there is what the comments promise, because a missing or unreadable file is no longer the only reason to land in that catch.

For the size I ask the channel of the open stream instead of the path. FileInputStream.getChannel().size() describes the very file the bytes come from, so the replaced-path case stops being an error at all. With the old file of 10 bytes and the new one of 6, the size is 10, ten bytes are read, and the old picture goes out complete. Calling File.length() before the open would only move the race to another moment.

The size stays a long until it has been checked. The limit has to be tighter than Integer.MAX_VALUE, because base64 turns every three bytes into four characters and the length of that text must fit an int as well. Integer.MAX_VALUE / 4 * 3 is 1610612733, whose text is 2147483644 characters long; one byte more needs another group of four and overflows. With that check, 3221225472 and 4294967306 both give an IOException naming the size. This does not promise that a file just under the limit fits in memory. A device may run out of heap far earlier, and choosing a smaller product limit is not mine to invent here.

After the size, the read has to be exact. I keep the existing loop, since read may legitimately return fewer bytes than asked, and add the two questions it never asks. If the stream ends with off below the array length, the file shrank, and the message gives both numbers, for example 6 of 10 bytes. If the array is full, one more read() must return -1; anything else means the file grew beyond the size taken at the start.

For a growing file I consider reading on to the end of the stream and sending whatever is there. That would rescue a file whose last bytes land just in time, but reaching the end says nothing about whether the writer has finished, so a half-written picture could still go out. Retrying inside the helper has the same doubt and would make the caller wait for an unknown time. An error leaves the decision with the app, which can try again once the file is finished.

An empty file deserves a careful look, because a check for short reads could easily reject it. Its size is 0, the loop does not run, off equals the array length, and the extra read() gives -1. The result is the empty string, exactly what the present loop and encode call give. Whether an empty image makes sense is for the server to judge, so I leave that alone. An ordinary stable file of 10 bytes read as 6 and then 4 also encodes to the same text as now, still with NO_WRAP.

One hole stays open, and I prefer to state it in the comment on the helper. If a file is overwritten in place while it is read and ends at the same size, the bytes may mix old and new content and no size comparison can tell. Comparing modification times would catch some of this, but the time is looked up through the path, which brings back the confusion with a replaced file, and its granularity can be coarse. I leave that out.

For callers the surface stays put. RaveMeManager has a postProfileImage that takes a path string, and the controller methods it would rely on keep their signatures. The keys filename, image and media stay the same, as does the error code. The visible difference is that some uploads which went out damaged, or crashed, now end in Error. Media failures of this sort stay a plain ErrorEntity rather than the Facebook kind, as an unreadable media file already does; nothing has reached Facebook at that point.

A test should pin the exact read first, because it takes any InputStream: a stream handing out 6 and then 4 bytes fills ten, one ending after 6 throws with both numbers in the message, and one with an eleventh byte throws too. At the level of the controller, a stable file and an empty one should produce the same body text as today, and a sparse file above the limit should give one Error with code 0 and no request. The replaced path is harder to time from outside, so I would settle for checking that the size is taken from the open stream.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,9 +37,16 @@
 
 /**
  * Requests about the current user ("me"). Files (profile image, media) are sent base64 encoded
- * in the JSON body.
+ * in the JSON body. A file that changes size while it is read, or is too large to encode, is not
+ * sent: the request ends in an Error callback with code 0, like one for a file that is missing.
  */
 public class MeApiController extends AbsApiController<IMeApiResponseProcessor> {
+
+    /**
+     * The largest file that can be encoded. Base64 makes four characters of every three bytes, and
+     * the length of that text has to fit an int just as the number of bytes does.
+     */
+    private static final int MAX_FILE_BYTES = Integer.MAX_VALUE / 4 * 3;
 
     public MeApiController(ManagersController managersController) {
         super(managersController);
@@ -58,14 +66,17 @@
         });
     }
 
-    /** POST /me/profile_image {"filename", "image"}: answers with the changed user. */
+    /**
+     * POST /me/profile_image {"filename", "image"}: answers with the changed user. Nothing is sent
+     * when the image cannot be read whole.
+     */
     public void postProfileImage(String imagePath) {
         JSONObject body = new JSONObject();
         try {
             // Only the file's name goes in the body: "/sdcard/pics/me.png" is sent as "me.png".
             body.put("filename", new File(imagePath).getName());
-            // A missing or unreadable file throws IOException here, which the catch below turns
-            // into an Error callback.
+            // A file that is missing, unreadable, too large or changing in size throws IOException
+            // here, which the catch below turns into an Error callback.
             body.put("image", readBase64(imagePath));
         } catch (JSONException | IOException e) {
             // Code 0 marks a failure before any request was made; this path never reaches
@@ -129,13 +140,18 @@
         });
     }
 
-    /** POST /me/facebook/post {"access_token", "message", "filename", "media"}. */
+    /**
+     * POST /me/facebook/post {"access_token", "message", "filename", "media"}. Nothing is sent when
+     * the media file cannot be read whole.
+     */
     public void postFacebookMessageWithMedia(String token, String message, String mediaPath) {
         JSONObject body = new JSONObject();
         try {
             body.put("access_token", token);
             body.put("message", message);
             body.put("filename", new File(mediaPath).getName());
+            // As with the profile image, a file that cannot be read whole throws IOException. It is
+            // reported as a plain ErrorEntity, since nothing has gone on to Facebook yet.
             body.put("media", readBase64(mediaPath));
         } catch (JSONException | IOException e) {
             getResultProcessor().Error(new ErrorEntity(0, e.getMessage()));
@@ -161,25 +177,61 @@
                 : super.createErrorEntity(path, err);
     }
 
+    /**
+     * Returns the whole file as base64 text. Throws IOException when the file cannot be opened or
+     * read, is too large to encode, or changes size while it is read. A file overwritten in place
+     * that ends at the same size is not noticed.
+     */
     private static String readBase64(String path) throws IOException {
-        InputStream in = new FileInputStream(path);
-        try {
-            // The buffer is sized from the file's length at the moment reading starts.
-            byte[] bytes = new byte[(int) new File(path).length()];
-            int off = 0;
-            int n;
-            // read may return fewer bytes than asked, so it loops: a 10-byte file read as 6 and
-            // then 4 ends with off at 10, and a stream that ends early stops the loop with off
-            // below the length.
-            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-                off += n;
-            }
-            // Only the first off bytes are encoded, and NO_WRAP keeps line breaks out of the
-            // base64 text placed in the JSON string.
-            return Base64.encodeToString(bytes, 0, off, Base64.NO_WRAP);
+        FileInputStream in = new FileInputStream(path);
+        try {
+            byte[] bytes = new byte[encodableSize(in.getChannel(), path)];
+            readExactly(in, bytes, path);
+            // NO_WRAP keeps line breaks out of the base64 text placed in the JSON string.
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } finally {
-            // Closing in finally releases the file even when a read throws.
+            // Closing in finally releases the file even when a check or a read throws.
             in.close();
         }
     }
+
+    /**
+     * The size of the open file, or an IOException when its base64 text would be too long. The
+     * channel is asked and not the path, because another file may have been moved to the path
+     * since the open, and the length of that one says nothing about the bytes read here.
+     */
+    private static int encodableSize(FileChannel channel, String path) throws IOException {
+        // The size stays a long until it is checked: cast to int, a file of 4 GB and 10 bytes
+        // would pass for one of 10 bytes, and one of 3 GB would have a negative size.
+        long size = channel.size();
+        if (size > MAX_FILE_BYTES) {
+            throw new IOException("File of " + size + " bytes is too large to send: " + path);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Fills the array from the stream and checks that the stream ends right there. Throws
+     * IOException when it holds fewer or more bytes than the array.
+     */
+    private static void readExactly(InputStream in, byte[] bytes, String path) throws IOException {
+        int off = 0;
+        int n;
+        // read may return fewer bytes than asked, so it loops: a 10-byte file read as 6 and then 4
+        // ends with off at 10.
+        while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
+            off += n;
+        }
+        if (off < bytes.length) {
+            // The file was cut short after its size was taken.
+            throw new IOException("File ended after " + off + " of " + bytes.length
+                    + " bytes while being read: " + path);
+        }
+        // The array is full; one more byte means that the file is still being written. An empty
+        // file gets here with off at 0 and passes.
+        if (in.read() != -1) {
+            throw new IOException("File grew beyond " + bytes.length
+                    + " bytes while being read: " + path);
+        }
+    }
 }
